The chat screen loads the conversation only once, when it is opened. If the other user writes while the screen is open, the new message never appears; the only way to see it is to leave and reopen the chat, which makes the screen useless for an actual back-and-forth.

The conversation should keep itself up to date while it is on screen. New messages from the other user should show up within a few seconds, without any action from the user. The checking should stop when the screen is not visible, so it does not keep hitting the server in the background.

Right now `onCreate` sends a single `/api/chats/getChatList` request through `request(...)`. Its `Reply.ok` clears `messages`, refills it from the `list` array and calls `notifyDataSetChanged`. Nothing ever asks for the list again. The only later change to `messages` is in `send()`, which appends the message the server echoes back. Messages written by the other user therefore reach the list only when the activity is created again. That is the gap: the screen behaves like a snapshot, not a live chat.

The existing list callback already fits a repeated reload. Its comment says clearing first makes a reload replace the list instead of adding duplicates. So the fix is mainly about when the load runs, not how it parses. I am moving the list request unchanged into its own method, `loadMessages()`. A main-looper `Handler` then runs it on a fixed interval while the activity is in the foreground.

The natural lifecycle hooks are `onResume` and `onPause`. `onResume` posts the refresh runnable right away. The runnable calls `loadMessages()` and reposts itself with `postDelayed` after `REFRESH_INTERVAL_MS`, which I set to 5000. `onPause` removes the pending callback, so polling stops when the user leaves the screen or it goes behind another activity. Polling resumes with an immediate load on return. This also covers coming back from the background, which the current code never refreshes on. Both overrides call through to `super`, so whatever the base activity does in those callbacks still runs.

Because `onResume` always follows `onCreate`, I am dropping the load from `onCreate`. Otherwise the first open would fire two identical list requests back to back. The `onCreate` comment about passing `null` as the message moves with the request into `loadMessages()`, since it describes that call. A short note in `onCreate` says where loading now happens.

I considered an alternative that reloads only after `send()` succeeds. That still shows the other user's messages only after the user sends one, which is the whole problem. A push channel would be the proper long-term answer, but nothing in this file or its libraries offers one. Polling through the same `request` helper keeps the request format, encryption and endpoint exactly as they are, so nothing on the server side changes. The handler is built with `Looper.getMainLooper()`, so the runnable runs on the UI thread, where the callbacks already touch views. Two imports are needed: `Handler` and `Looper`.

One edge case is a refresh that was requested before a send but answers after it. Its `ok` clears the list, including the message `send()` just appended, and replaces it with the server's older list. The message should come back at the next tick at most 5 seconds later, assuming the server stores sent chats in the list it returns, which is probably so. Responses that arrive after `onPause` still update the list. That is harmless, because the adapter and views are still alive and the data is only fresher. Error handling stays the same. A network failure during polling shows the existing toast, which could repeat every interval while the connection is down. I accept that for now because it matches how a failed first load already behaves. The class Javadoc gets a clause saying the conversation is kept current while shown.

For an example, suppose the screen opens at time 0 and the other user sends a message at 7 seconds. Today the list requests run once, at 0, and the message stays invisible until the chat is reopened. With the change, requests run at 0, 5000 and 10000 ms, and the message appears after the 10000 ms reload. Now suppose the user opens another screen at 12 seconds and returns at 60 seconds. No requests are made in between, and one goes out immediately at 60 seconds.

A test should pin down a few things. Resuming triggers exactly one immediate `getChatList` request and another one per interval. Pausing stops further requests. Creating and resuming the activity does not produce a duplicate initial request. A reload that returns the same list leaves `messages` the same size rather than doubling it.

@@ -9,6 +9,8 @@
 package com.xxx.leopardvideo.ui.home.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,8 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * The conversation with one user (extras "uId", "uName", "avatar"): the messages of both, and
- * sending a typed one.
+ * The conversation with one user (extras "uId", "uName", "avatar"): the messages of both, kept up
+ * to date while the screen is shown, and sending a typed one.
  */
 public class ChatActivity extends BaseActivity {
     /**
@@ -46,6 +48,19 @@
      */
     private final List<ChatMessage> messages = new ArrayList<>();
     private final Gson gson = new GsonBuilder().create();
+    /**
+     * How often, in milliseconds, the conversation is reloaded while the screen is shown, so
+     * messages from the other user appear without reopening it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private ChatAdapter chatAdapter;
     private EditText input;
     /**
@@ -68,6 +83,23 @@
                 send();
             }
         });
+        // The messages are first loaded in onResume, which also keeps reloading them.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads at once, then again every REFRESH_INTERVAL_MS until the screen is left.
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void loadMessages() {
         // Passes null as the message, and JSONObject.put with a null value removes the key, so the
         // list request has no message field.
         request("/api/chats/getChatList", null, new Reply() {
